The user validation device configuration only rejects null or exactly empty values for Type, ClassName, Driver and URL. Whitespace-only text passes as valid, and a value with stray spaces or line breaks around it is kept as-is, for example a driver class name copied from an indented XML element. A freshly created device also starts with all four required items empty. Nothing lets the configuration code ask whether the device is complete, or which items are still missing. Required items should be checked properly, stored clean, and checkable as a whole before the device is used.

The class holds six string settings for the user validation service. Four of them are treated as required: `setType`, `setClassName`, `setDriver` and `setURL` each throw a `ConfigException` built from `Message.getMessage("ERR_CONF_badConfigFormat", item)` when the argument is null or equals "". The other two, `setUsername` and `setPassword`, turn null into "" and accept anything else. The fields start as "". The comment above them says the required four "must be non-empty".

That rule has two holes. The first is the check itself. Each setter tests `type == null || "".equals(type)`, so a value of three spaces or a lone newline goes through and is stored. A value with surrounding whitespace is stored verbatim too. A type, class name or JDBC driver name with a leading space or a trailing line break is almost never what anyone meant. Configuration text read from an indented XML document can easily carry that whitespace, and it would probably only show up later, when something tries to load the class or open the URL. The second hole is the starting state. The setters guard each assignment, but nothing guards the object as a whole. A `UserDevice` whose `setURL` was never called still returns "" from `getURL()`. The "must be non-empty" rule then holds only for values that went through a setter, not for the device itself.

I want to fix both in this class, because the class owns the rule. Callers could trim before calling the setters, and the configuration manager could check each getter before writing or using the device. That would spread the same four checks across callers, and it would drift from the item names the setters already use in their messages. The class already knows which items are required and what each is called in an error, so it should answer the completeness question too.

For the first hole I give the four setters one private helper, `requireValue(String value, String item)`. It trims the value, throws the existing `ConfigException` with the existing message key and item name when the trimmed text is empty, and otherwise returns the trimmed text for the setter to store. A null value counts as empty, as it does today. Because the helper throws before anything is assigned, each setter still leaves its earlier value in place when it rejects an input. The comment in `setType` says so, and it stays true. The item names passed in, "Type", "ClassName", "Driver" and "URL", are the same strings the setters pass today, so the rejection messages for null and "" do not change.

The four setters keep their names, their signatures and their `throws ConfigException` clauses. Code that calls them today still compiles. The configuration manager reads the values back through `getType`, `getClassName`, `getDriver`, `getURL`, `getUsername` and `getPassword`, and appends the driver, URL, username and password values to XML text nodes. Those getters stay untouched, so it still gets strings back. The only difference is that a required value can no longer carry surrounding whitespace.

For the second hole I add three public methods next to the setters. `getMissingItems()` returns a new list with the names of the required items that are still blank, in the order Type, ClassName, Driver, URL, which is the order the setters appear in. `isComplete()` returns true when that list is empty. `validate()` throws the same `ConfigException` the setters throw, naming the first missing item, so the message a user reads is the one they already get from a bad setter call. A caller that wants to report everything at once can use the list instead.

The blank test behind these methods is a private `isBlank` that treats null and whitespace-only text alike. The fields can never be null today, because they start as "" and the setters never assign null. The null branch is therefore only a cheap guard for the helper's own callers. `requireValue` uses the same test, so "missing" means the same thing for a setter argument and for a stored field.

Username and password stay out of this on purpose. The existing contract, stated in the field comment and in the `setPassword` comment, is that they may be empty. A password may legitimately begin or end with a space, so trimming it would change credentials silently. I leave `setUsername` and `setPassword` exactly as they are and mention in the field comment that those two are stored as given.

I also rewrite the field comment. Its first sentence claims the same rules as RBACDevice. Once this class trims and rejects whitespace-only values, that is probably no longer true of the other device, and I have not checked it. The new comment states this class's own rules: non-blank, trimmed required values; username and password possibly empty but never null; and a new instance starting with all four required items missing until they are set, which `validate()` and the other methods can check. The comment in `setType` gets the same treatment. It now says whitespace-only text is rejected and that surrounding whitespace is trimmed before storing.

Two imports are needed, `java.util.List` and `java.util.ArrayList`, for the missing-items list. Nothing else in the class needs a new dependency. `ConfigException` and `Message` are already used in the same way.

Some concrete values, before and after. With `setDriver("  sample.jdbc.Driver\n")`, the present code stores the string with its two leading spaces and trailing newline, and `getDriver()` returns exactly that. After the change the call stores "sample.jdbc.Driver" and `getDriver()` returns that. With `setType("   ")` on a device whose type is "db", the present code stores three spaces. After the change it throws a `ConfigException` whose message comes from the "ERR_CONF_badConfigFormat" key with "Type", and `getType()` still returns "db". With `setURL(null)`, both versions throw the same exception naming "URL".

For the completeness methods, take a new `UserDevice` on which only `setType("db")` has been called. `getMissingItems()` returns ClassName, Driver and URL in that order. `isComplete()` returns false, and `validate()` throws the "ERR_CONF_badConfigFormat" message with "ClassName". After `setClassName`, `setDriver` and `setURL` have each been called with non-blank text, the list is empty, `isComplete()` is true, and `validate()` returns normally. Username and password do not affect any of these results, whether they are "" or not.

There are a few edge cases. Trimming uses `String.trim()`, which strips characters at or below the space character, so tabs, carriage returns and newlines at the ends go too, while inner spaces stay. A class name or URL with an inner space is left as given, since rejecting it is a different rule. Each call to `getMissingItems()` returns a fresh list, so a caller that changes it does not affect the device. `validate()` does not change any field; it only reads them.

Tests should pin down several things. The four setters reject null, "", and whitespace-only input with the existing message and keep the earlier value. They store trimmed text for padded input. `setUsername` and `setPassword` still accept "" and keep surrounding spaces. `getMissingItems()` reports the blank required items in the order Type, ClassName, Driver, URL. `isComplete()` and `validate()` agree with that list, and `validate()` names the first missing item.

@@ -1,4 +1,7 @@
 package org.beltavex.soap.server.config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.beltavex.soap.util.i18n.Message;
 
@@ -8,8 +11,10 @@
 public class UserDevice {
 
     /**
-     * Same rules as RBACDevice: type, class name, driver and URL must be non-empty, while username
-     * and password may be empty but never null.
+     * Type, class name, driver and URL must hold non-blank text and are stored without surrounding
+     * whitespace, while username and password may be empty but never null and are stored as given.
+     * A new instance starts with all four required items empty; use validate(), isComplete() or
+     * getMissingItems() to check that they have all been set.
      */
     private String type = "";
 
@@ -37,13 +42,9 @@
      * @throws ConfigException
      */
     public void setType(String type) throws ConfigException {
-        // Throws ConfigException naming the "Type" item on null or "", and leaves the earlier
-        // value in place.
-        if (type == null || "".equals(type)) {
-            throw new ConfigException(Message.getMessage("ERR_CONF_badConfigFormat", "Type"));
-        }
-
-        this.type = type;
+        // Throws ConfigException naming the "Type" item on null, "" or whitespace-only text, and
+        // leaves the earlier value in place. Surrounding whitespace is trimmed before storing.
+        this.type = requireValue(type, "Type");
     }
 
     /**
@@ -60,11 +61,7 @@
      * @throws ConfigException
      */
     public void setClassName(String classname) throws ConfigException {
-        if (classname == null || "".equals(classname)) {
-            throw new ConfigException(Message.getMessage("ERR_CONF_badConfigFormat", "ClassName"));
-        }
-
-        this.classname = classname;
+        this.classname = requireValue(classname, "ClassName");
     }
 
     /**
@@ -81,11 +78,7 @@
      * @throws ConfigException
      */
     public void setDriver(String driver) throws ConfigException {
-        if (driver == null || "".equals(driver)) {
-            throw new ConfigException(Message.getMessage("ERR_CONF_badConfigFormat", "Driver"));
-        }
-
-        this.driver = driver;
+        this.driver = requireValue(driver, "Driver");
     }
 
     /**
@@ -102,11 +95,7 @@
      * @throws ConfigException
      */
     public void setURL(String url) throws ConfigException {
-        if (url == null || "".equals(url)) {
-            throw new ConfigException(Message.getMessage("ERR_CONF_badConfigFormat", "URL"));
-        }
-
-        this.url = url;
+        this.url = requireValue(url, "URL");
     }
 
     /**
@@ -144,4 +133,71 @@
         if(password == null) password = "";
         this.password = password;
     }
+
+    /**
+     * 返回尚未设置的必填配置项名称, 顺序为 Type, ClassName, Driver, URL
+     * @return List
+     */
+    public List<String> getMissingItems() {
+        List<String> missing = new ArrayList<String>();
+
+        if (isBlank(type)) {
+            missing.add("Type");
+        }
+        if (isBlank(classname)) {
+            missing.add("ClassName");
+        }
+        if (isBlank(driver)) {
+            missing.add("Driver");
+        }
+        if (isBlank(url)) {
+            missing.add("URL");
+        }
+
+        return missing;
+    }
+
+    /**
+     * 所有必填配置项是否均已设置
+     * @return boolean
+     */
+    public boolean isComplete() {
+        return getMissingItems().isEmpty();
+    }
+
+    /**
+     * 检查所有必填配置项是否均已设置
+     * @throws ConfigException 指出第一个缺失的配置项
+     */
+    public void validate() throws ConfigException {
+        List<String> missing = getMissingItems();
+
+        if (!missing.isEmpty()) {
+            throw new ConfigException(Message.getMessage("ERR_CONF_badConfigFormat", missing.get(0)));
+        }
+    }
+
+    /**
+     * 检查必填配置项的值, 返回去除首尾空白后的值
+     * @param value String
+     * @param item String 配置项名称
+     * @return String
+     * @throws ConfigException
+     */
+    private static String requireValue(String value, String item) throws ConfigException {
+        if (isBlank(value)) {
+            throw new ConfigException(Message.getMessage("ERR_CONF_badConfigFormat", item));
+        }
+
+        return value.trim();
+    }
+
+    /**
+     * 值是否为 null 或仅含空白
+     * @param value String
+     * @return boolean
+     */
+    private static boolean isBlank(String value) {
+        return value == null || "".equals(value.trim());
+    }
 }
